The steps that cut a URL down to its host and path are written out again and again in WebViewUtil. IsRepeatWebSite repeats the same query cut and the same scheme handling for the last URL and the new one, and getDoMain spells out the scheme handling once more. Anyone who adjusts one copy can easily miss the others, and the comparison would then treat its two URLs differently. Each of these steps should be stated once and used everywhere. This is a cleanup only: every input must give the same result as today.

IsRepeatWebSite prepares its two URLs in lockstep. It cuts lastUrl at the first question mark, does the same to newUrl, then goes through two if/else blocks that differ only in variable names. Each block drops either the length of "https://" or the length of "http://" and splits what is left on slashes. Inside each block the split is also written twice, once per branch, although it does not depend on the branch at all.

getDoMain has the same scheme decision a third time, with one extra branch. If the text contains "https" it drops eight characters, if it contains "http" it drops seven, and otherwise it leaves the text alone; all three branches end in the same split and take the first piece. The duplication matters because the two sides of a comparison have to be trimmed by identical rules. Today that holds only because the copies happen to be in step.

I want two small private static helpers, one that cuts the query and one that cuts the scheme. The scheme helper has to be static because getDoMain is. IsRepeatWebSite then applies both to each URL and splits once per URL, while getDoMain applies only the scheme helper. I keep them apart rather than making one helper that does everything, because getDoMain does not cut a query today: for "http://a?c=1" it returns "a?c=1", and a combined helper would turn that into "a".

The tempting shortcut is to have IsRepeatWebSite call getDoMain, but that yields only the host, and the path segments are needed as well. The other temptation is to make the scheme helper leave a URL without a scheme untouched. That would look tidier, yet the two callers disagree on this case. IsRepeatWebSite always drops seven characters when "https" is absent, whereas getDoMain drops nothing when "http" is absent. So the helper follows the first rule, with a comment saying so, and getDoMain keeps its own check in front of it.

That single check for "http" is enough in getDoMain, since any text containing "https" also contains "http", and the helper then picks the right length. Take "https://a/b?c=1". In IsRepeatWebSite the present lines cut it to "https://a/b", then to "a/b", and split that into "a" and "b"; the new lines go through the same values in the same order. In getDoMain both versions drop eight characters and return "a".

Text without a scheme is where a careless cleanup would go wrong. Given "abcdefgh/i", IsRepeatWebSite trims it to "h/i" before and after, odd as that is, and getDoMain returns "abcdefgh" before and after. Given "a/b", IsRepeatWebSite still fails with a StringIndexOutOfBoundsException, because three characters are fewer than seven, while getDoMain still returns "a". The test is also still contains rather than a prefix check, so an "http" URL with "https" in its path loses one character too many, just as it does now. Changing any of that is a decision about behaviour and does not belong in a cleanup.

The order of operations needs care too. The query has to go before the scheme is examined, because a query that mentions "https" would otherwise change how many characters are dropped. Nesting the query helper inside the scheme helper keeps that order. Both parameters are still reassigned to their trimmed form, so the log line that follows prints the same text, and the null check above still guards both calls. The comment at the top of the file says the methods other than IsRepeatWebSite and ISMobileDomain stand alone; with getDoMain sharing a helper that is no longer quite true, so I reword it.

Tests should pin getDoMain for an "https" URL, an "http" URL, text without a scheme, and a URL whose query follows the host directly. For IsRepeatWebSite I would pin two URLs that differ only in scheme and query, and one pair whose paths differ. Those calls go through the Android log, so they probably need a stubbed or instrumented environment. Callers also rely on addUrlTimestamp and IsUrl, and neither is involved here.

@@ -2,7 +2,8 @@
  * Helpers for WebView pages: deciding whether a new URL is the same page on a mobile host variant,
  * pulling the host out of a URL, testing whether text looks like a web address, appending a
  * timestamp parameter, and drawing a WebView into a Bitmap. IsRepeatWebSite trims both URLs to
- * host and path segments and passes the hosts to ISMobileDomain; the other methods stand alone.
+ * host and path segments and passes the hosts to ISMobileDomain; it shares the scheme trimming with
+ * getDoMain, and the other methods stand alone.
  */
 package com.norverex.eplatform.english.utiles;
 
@@ -25,6 +26,18 @@
      */
     private String TAG = getClass().toString();
 
+
+    private static String trimQuery(String url){
+        int index=url.indexOf("?");
+        return index != -1 ? url.substring(0,index) : url;
+    }
+
+    // Without "https" in the text the length of "http://" is always dropped, even when there is no
+    // scheme, so a caller that accepts such text has to check for it first.
+    private static String trimScheme(String url){
+        String scheme=url.contains("https") ? "https://" : "http://";
+        return url.substring(scheme.length());
+    }
 
     private boolean ISMobileDomain(String Domain,String TargetDomains){
         boolean result=false;
@@ -58,26 +71,10 @@
         if(lastUrl != null && newUrl != null) {
             Log.i(TAG, "重定向判断0  ： lastUrl  newUrl ：  "+lastUrl+"  "+newUrl+"  "+lastUrl.indexOf("?"));
 
-            if (lastUrl.indexOf("?") != -1) lastUrl = lastUrl.substring(0, lastUrl.indexOf("?"));
-            if (newUrl.indexOf("?") != -1) newUrl = newUrl.substring(0, newUrl.indexOf("?"));
-            String[] Domain1;
-            String[] Domain2;
-
-            if (lastUrl.contains("https")) {
-                lastUrl = lastUrl.substring("https://".length(), lastUrl.length());
-                Domain1 = lastUrl.split("/");
-            } else {
-                lastUrl = lastUrl.substring("http://".length(), lastUrl.length());
-                Domain1 = lastUrl.split("/");
-            }
-
-            if (newUrl.contains("https")) {
-                newUrl = newUrl.substring("https://".length(), newUrl.length());
-                Domain2 = newUrl.split("/");
-            } else {
-                newUrl = newUrl.substring("http://".length(), newUrl.length());
-                Domain2 = newUrl.split("/");
-            }
+            lastUrl = trimScheme(trimQuery(lastUrl));
+            newUrl = trimScheme(trimQuery(newUrl));
+            String[] Domain1 = lastUrl.split("/");
+            String[] Domain2 = newUrl.split("/");
 
             Log.i(TAG, "重定向判断1  ： lastUrl  newUrl ：  "+lastUrl+"  "+newUrl);
 
@@ -100,15 +97,10 @@
     }
 
     public static String getDoMain(String url){
-        String Domain;
-        if(url.contains("https")){
-            Domain=url.substring("https://".length(),url.length()).split("/")[0];
-        }else if(url.contains("http")){
-            Domain=url.substring("http://".length(),url.length()).split("/")[0];
-        }else{
-            Domain=url.split("/")[0];
+        if(url.contains("http")){
+            url=trimScheme(url);
         }
-        return Domain;
+        return url.split("/")[0];
     }
 
     /**
